The right-hand action bar button always finishes the activity when tapped, because it shares the back listener. A screen whose right button should do something else, such as submitting or confirming before leaving, cannot set that up here. Callers should be able to give the right button their own action, while current callers keep today's behaviour.

Today `setupTitleAndRightButton(String title, String right)` finds the title and right views, hides the back area and wires `rightButton` to `backClickListener`. That listener reports the click to `VdsAgent` and then calls `finish()` on the activity. So the right button can only ever close the screen. The button is labelled by the caller and starts disabled until `setRightButtonEnabled(true)`, which suggests it is meant to be a real action. Any screen that needs more than closing has to reach past this helper and find `actionbar_right` itself.

I'll add a three-argument form of `setupTitleAndRightButton` that takes a `View.OnClickListener` for the right button. The existing two-argument method will delegate to it and pass `backClickListener`, so its behaviour is identical. I considered a separate setter for the right button's listener. That would add another ordering rule, since it could only run after setup, and the file already has two such rules. Passing the listener into the setup call avoids a third.

A null listener falls back to `backClickListener`, so passing null gives the same result as the two-argument form. A custom listener replaces the default, so it is not reported through `VdsAgent` unless the caller's own listener is instrumented. That is probably acceptable, because caller listeners elsewhere in the app are likely instrumented the same way. The button still starts disabled through `setRightButtonEnabled(false)`, and `rightButton` is still stored, so `setRightButtonEnabled` keeps working. The inline comment about the shared listener and the class header comment both need rewording, because the shared listener is now only the default.

Example: PayResultActivity calls `setupTitleAndRightButton(getString(R.string.result_title), getString(R.string.btn_completed))`. Before and after this change, tapping the enabled right button finishes the activity. A new call passing a listener L makes a tap run L instead, and the activity stays open unless L finishes it. A test should pin down three cases: the two-argument form finishes the activity, a supplied listener is the one invoked, and a null listener finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's custom action bar from its layout views, reached through a weak reference
  * to the activity. Each setup method looks up the title, back and right views by id, fills in the
- * text, and attaches one shared click listener that finishes the activity. One of the setup
+ * text, and attaches one shared click listener that finishes the activity (the right button may
+ * be given a caller's listener instead). One of the setup
  * methods must run before setTitle, because setTitle uses the title view that the setup method
  * stores. Likewise, setupTitleAndRightButton must run before setRightButtonEnabled, since it alone
  * stores the right button.
@@ -91,6 +92,23 @@
 	 *            String
 	 */
 	public void setupTitleAndRightButton(String title, String right) {
+		setupTitleAndRightButton(title, right, backClickListener);
+	}
+
+	/**
+	 * setup action bar with the back button hidden, string title on the center
+	 * and string on right button, which runs the given listener when tapped
+	 * 
+	 * @param title
+	 *            String
+	 * @param right
+	 *            String
+	 * @param rightClickListener
+	 *            View.OnClickListener: null keeps the default that finishes
+	 *            the activity
+	 */
+	public void setupTitleAndRightButton(String title, String right,
+			View.OnClickListener rightClickListener) {
 		titleView = (TextView) (activityRef.get()
 				.findViewById(R.id.actionbar_title));
 		titleView.setVisibility(View.VISIBLE);
@@ -106,8 +124,10 @@
 				.findViewById(R.id.actionbar_right));
 		rightButton.setText(right);
 		rightButton.setVisibility(View.VISIBLE);
-		// The right button shares the back listener, so tapping it finishes the activity.
-		rightButton.setOnClickListener(backClickListener);
+		// Without a listener of its own the right button shares the back listener, so tapping it
+		// finishes the activity.
+		rightButton.setOnClickListener(rightClickListener != null ? rightClickListener
+				: backClickListener);
 		// Starts disabled; the caller enables it later through setRightButtonEnabled.
 		setRightButtonEnabled(false);
 
